Taps on the deep-entry button are only debounced within a single frame. The base listener re-enables clicks as soon as its posted task runs, so two quick taps a few frames apart, or an impatient double tap, each reach the activity's deep-entry handler. A second deep-entry action can be triggered before the first one has visibly taken effect. The button should forward at most one click within a short, fixed time window after a click it has accepted, while the first tap still goes through immediately. Taps inside the window should be ignored.

The listener does one thing. ButterKnife's DebouncingOnClickListener calls doClick only while its shared enabled flag is set. Inside doClick, after a run of probe calls guarded by FeatureFlags.enabled, the listener calls activity.onDeepEntryClick(). The header comment describes the protection this gives: the base class clears the flag and posts a task that re-enables it. So a burst of taps within one frame produces a single doClick. Nothing else in the file limits how often onDeepEntryClick runs.

That protection lasts about one frame. After the posted task runs, the flag is set again and the next tap goes straight through. A human double tap usually spans far more than one frame. So does a tap repeated because the first one looked unresponsive. Each of those taps becomes a separate call to onDeepEntryClick. A deep-entry action probably starts navigation or some heavy work, so running it twice in quick succession is the kind of double action a debouncing listener exists to prevent. The listener is named for debouncing, but in practice it only coalesces same-frame taps.

The fix belongs in this listener and not in the activity. The activity decides what a deep-entry tap does. The listener decides which taps count, and the header already frames it as the place where debouncing lives. Putting a second time check inside onDeepEntryClick would split one concern across two classes. It would also leave the listener's documented behaviour incomplete.

I also considered changing the base class's behaviour instead, for example delaying its re-enable. That flag is shared by every ButterKnife debouncing listener in the process. Stretching it would make unrelated buttons on other screens ignore taps. The window I want should apply to this button alone. It therefore needs its own state on this listener instance, not on anything static.

The design is a per-listener timestamp of the last click that was forwarded, plus a fixed minimum interval. I measure time with SystemClock.uptimeMillis from the Android platform. The package already depends on android.view.View, so this adds no new library. uptimeMillis is monotonic and unaffected by wall-clock changes, which is exactly what an interval check needs. currentTimeMillis could jump when the user or network changes the clock. That could open the window early or keep it shut for a long time.

The decision goes into a small predicate that takes the current uptime and returns whether to forward. doClick reads the clock right before the check, not at the top of the method. When FeatureFlags.enabled is true, the probe calls before the action may take noticeable time, and I want the interval measured as close to the action as possible. If the predicate accepts, doClick records the time and then calls onDeepEntryClick. If it rejects, the call is skipped. The guarded probe calls before and after the action still run exactly as they do now, in the same order. So the only observable difference is whether onDeepEntryClick is reached. Keeping the predicate separate from the timestamp update means it can be called in a test with chosen uptimes, without touching the clock.

The first click must always go through. Before any click the timestamp holds a marker value of -1 rather than zero, and the predicate checks for that marker explicitly. I avoid a sentinel like Long.MIN_VALUE because subtracting it from the current uptime would overflow. I also avoid relying on zero and the uptime being large, since uptime is small right after boot. If the elapsed time ever comes out negative, which a monotonic clock should not produce, I treat it as a fresh start and forward the click. The other choice would be to risk a button that ignores taps until the clock catches up.

A rejected tap does not move the window. The interval always counts from the last forwarded click, not from the last tap. With the other rule, a user tapping steadily every few hundred milliseconds could be locked out forever. With mine, one tap in every interval still gets through. The boundary is inclusive: a tap arriving exactly MIN_CLICK_INTERVAL_MS after the last forwarded one is accepted, because the check is elapsed >= the interval.

For the interval I pick 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after the first action settles is not swallowed. I expose it as a package-visible constant so a test in the same package can refer to it instead of repeating the number.

Two worked examples make the change concrete. Suppose taps reach doClick at uptimes 10000 and 10300, a few frames apart, so the base class lets both through. Today both call onDeepEntryClick. With the new lines, the first is forwarded because nothing was forwarded before, and the timestamp becomes 10000. The second has an elapsed time of 300, which is below 800, so it is dropped. Now take taps at 10000, 10500 and 10900. Today all three reach the activity. With the new lines, 10000 is forwarded and 10500 is dropped with an elapsed time of 500. The window stays anchored at 10000, so 10900 has an elapsed time of 900 and is forwarded. The timestamp moves to 10900.

Threading is simple. The framework delivers clicks on the main thread, and the base class's posted re-enable runs there too. The timestamp is a plain long field with no synchronisation, and I say so in its comment. The constructor comment currently says both fields are final and assigned once. Adding a mutable field makes that sentence read as if it covered every field, so I narrow it to binding and activity. The header comment also needs to say that besides the per-frame guard, the listener now drops clicks within the interval of the last forwarded one. Otherwise the header would still claim that same-frame coalescing is the whole story. The doClick comment about "the one action of a click" becomes "the one action of an accepted click", and its Javadoc notes that a further check happens inside.

Nothing the binding relies on changes. The constructor keeps its signature, so the binding's new DebouncingClickListener(this, target) call still compiles and behaves the same. doClick keeps its override signature. The binding and activity fields keep their names and types. Unbind still removes the listener from the button, and since the timestamp lives on the instance, a fresh binding starts with a fresh window.

A test should pin down the predicate's behaviour with explicit uptimes. The first call with any uptime is accepted. After a forward at 10000, an uptime of 10799 is rejected and 10800 is accepted, which fixes the inclusive boundary. A rejected tap does not shift the window, so after forwards at 10000 and a rejection at 10500, 10800 is still accepted. A reading earlier than the last forward is accepted. At the doClick level, with FeatureFlags.enabled false, two calls within the interval should reach onDeepEntryClick exactly once.

@@ -2,8 +2,12 @@
  * Forwards taps on the deep-entry button to CommonFuncResultActivity.onDeepEntryClick. The
  * ButterKnife base class's onClick calls doClick only while its shared enabled flag is set. It
  * clears that flag until a task it posts re-enables it, so a burst of taps within one frame gives
- * a single doClick. CommonFuncResultActivity_ViewBinding creates this listener and its unbind
- * removes it from the button.
+ * a single doClick. That guard lasts only until the posted task runs, so taps a few frames apart
+ * would each reach the activity. This listener therefore also drops any doClick that arrives within
+ * MIN_CLICK_INTERVAL_MS of the last click it forwarded, measured on SystemClock.uptimeMillis. The
+ * window belongs to this listener alone; the base class's shared flag is left as it is.
+ * CommonFuncResultActivity_ViewBinding creates this listener and its unbind removes it from the
+ * button.
  */
 package chip.cpu.sys.interfaces.activity.clean;
 
@@ -11,6 +15,7 @@
 import ads.RuntimeProbe;
 import ads.StackProbe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -43,6 +48,25 @@
    * this listener, which is why unbind detaches it.
    */
   final CommonFuncResultActivity activity;
+
+  /**
+   * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two clicks that are both
+   * forwarded to the activity. A click arriving exactly this long after the last forwarded one is
+   * accepted.
+   */
+  static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+  /**
+   * Marks that no click has been forwarded yet. It is negative rather than Long.MIN_VALUE so that
+   * subtracting it can never overflow, and it is checked explicitly rather than relied on.
+   */
+  private static final long NO_CLICK_YET = -1L;
+
+  /**
+   * Uptime of the last click forwarded to the activity, or NO_CLICK_YET. Clicks are delivered on
+   * the main thread, which is the only thread that reads or writes this field.
+   */
+  private long lastForwardedAt = NO_CLICK_YET;
 
   DebouncingClickListener(CommonFuncResultActivity_ViewBinding owner, CommonFuncResultActivity activity) {
     if (FeatureFlags.enabled) {
@@ -87,8 +111,8 @@
     if (FeatureFlags.enabled) {
       SystemProbe.probeRandomUuid();
     }
-    // Both fields are final and assigned once here, so neither reference can change after
-    // construction.
+    // binding and activity are final and assigned once here, so neither reference can change
+    // after construction.
     binding = owner;
     this.activity = activity;
     if (FeatureFlags.enabled) {
@@ -110,7 +134,7 @@
 
   /**
    * Reached through the base class's onClick after its debounce check, with the tapped view passed
-   * along but unused.
+   * along but unused. The activity is called only if shouldForward also accepts the click.
    */
   @Override
   public void doClick(View view) {
@@ -126,9 +150,15 @@
     if (FeatureFlags.enabled) {
       ConstantProbe.probeReset();
     }
-    // The one action of a click; what the deep-entry tap does is decided by the activity. The
-    // guarded calls around it run only when FeatureFlags.enabled is true.
-    activity.onDeepEntryClick();
+    // The one action of an accepted click; what the deep-entry tap does is decided by the activity.
+    // The clock is read here, after the guarded calls above, so their cost does not eat into the
+    // window. The guarded calls around it run only when FeatureFlags.enabled is true, whether or not
+    // the click is accepted.
+    long now = SystemClock.uptimeMillis();
+    if (shouldForward(now)) {
+      lastForwardedAt = now;
+      activity.onDeepEntryClick();
+    }
     if (FeatureFlags.enabled) {
       ServiceChecks.probeResource();
     }
@@ -139,4 +169,24 @@
       ShortcutProbe.inspectClassLoaderEnv();
     }
   }
+
+  /**
+   * Decides whether a click seen at uptime {@code now} goes to the activity. The first click always
+   * does. After that, a click goes through only once at least MIN_CLICK_INTERVAL_MS have passed
+   * since the last forwarded one. A rejected click does not move the window, so a steady stream of
+   * taps still lets one through every interval instead of being blocked for good. This does not
+   * change lastForwardedAt; doClick records the time of a click it forwards.
+   */
+  boolean shouldForward(long now) {
+    if (lastForwardedAt == NO_CLICK_YET) {
+      return true;
+    }
+    long elapsed = now - lastForwardedAt;
+    if (elapsed < 0) {
+      // uptimeMillis does not go backwards; treat an impossible reading as a fresh start rather
+      // than ignoring taps until the clock catches up.
+      return true;
+    }
+    return elapsed >= MIN_CLICK_INTERVAL_MS;
+  }
 }
